When the report lookup succeeds but returns no report, the empty screen is a dead end: the user must leave and come back to check again, while a failed lookup can be retried with a tap. Let a tap on that empty screen ask for the report again.

The lookup callback has three outcomes. With a report it opens the image URL, and on failure it shows FAIL_VIEW with a click listener that calls getEimgUrl again. When the call succeeds but eimgRes is null, it only shows EMPTY_VIEW and, if msg has text, puts that text in the empty view. A report that isn't there yet may well arrive a little later, so this is the state where asking again is most useful, and it is the one that ignores taps.

The failure branch already has the behaviour I want, so I move its listener into a small private helper that takes the view returned by setViewByStatus, and both branches use it. Copying the anonymous listener into the empty branch would also work, but the two retries could then drift apart. Polling on a timer would send requests nobody asked for. I keep OnClickEffectiveListener because the failure retry already relies on it, and its name suggests it filters out rapid repeated taps.

Take isSucceed true, eimgRes null and msg "not ready". Today the text appears and a tap does nothing; afterwards the same text appears and a tap calls getEimgUrl, which shows the progress dialog and starts a new request. With isSucceed false, a tap retries both before and after. The emptyText null check hints that parts of the empty layout may be absent, so the helper skips a null view rather than risk a crash where there is none today. If a second empty answer comes with a blank msg, the earlier text probably stays, since the text is only set when msg is non-empty; I leave that alone.

A test should deliver an empty success, click the empty view and expect a second request, then do the same for a failure. It should also check that a retry returning a report goes on to open it. EimgScanTest only compares the activity's class, so it is unaffected. I still have to check on a device that the empty layout passes taps through to the view that setViewByStatus returns.

@@ -136,7 +136,8 @@
                 cancelProgressDialog();
                 // 处理初始化逻辑 展示报告成功的  或者失败的
                 if (isSucceed && eimgRes == null) {
-                    setViewByStatus(EMPTY_VIEW);
+                    // The report may become available later, so the empty view can be tapped too.
+                    setRetryOnClick(setViewByStatus(EMPTY_VIEW));
                     TextView emptyText = getEmptyTextView();
                     if (emptyText != null && !TextUtils.isEmpty(msg)) {
                         emptyText.setText(msg);
@@ -145,19 +146,27 @@
                     setViewByStatus(SUCCESS_VIEW);
                     openEimgByBrowser(eimgRes.getImgUrl());
                 } else {
-                    // The retry click calls getEimgUrl again, which shows the progress dialog and
-                    // builds a new factory.
-                    setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-                        @Override
-                        public void onClickEffective(View v) {
-                            getEimgUrl();
-                        }
-                    });
+                    setRetryOnClick(setViewByStatus(FAIL_VIEW));
                 }
             }
         });
         // The constructor only stores the listener; the request starts here.
         factory.getEimgTask();
+    }
+
+    // 点击空布局或失败布局时重新获取报告
+    private void setRetryOnClick(View statusView) {
+        if (statusView == null) {
+            return;
+        }
+        // The retry click calls getEimgUrl again, which shows the progress dialog and
+        // builds a new factory.
+        statusView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                getEimgUrl();
+            }
+        });
     }
 
     // 使用本地浏览器打开一个Web
